The verify-error popup can always be closed with the back key, so a user can leave it without ever looking at the close control. The class already carries a `dismissable` field, but it is hard-wired to true and affects nothing, so callers cannot ask for a stricter popup. Callers that need it should be able to get a popup that ignores the back key and closes only through its close control. Code that builds the popup the way it does today must keep exactly today's behaviour. The chosen mode should also be readable afterwards.

The constructor sets up a full-screen dialog on the `Theme_Black_NoTitleBar` theme, stretches the window to `MATCH_PARENT` in both directions, and registers an `OnDismissListener` that calls `listener.onDialogClosed()`. `onCreate` picks one of two layouts and wires `close_sep` to `dismiss()`. There is also a `private final boolean dismissable`, set to `true` in the constructor and read nowhere. The comment before the listener says outright that the dialog stays cancelable and that the back key therefore also ends in the callback. So today there are two ways out, the close view and the back key, and no caller can change that.

The cause is simply that the one constructor fixes `dismissable` and nothing ever consults it. The field names the intended switch, so the natural fix is to let a caller choose its value and make the dialog obey it. I also considered letting callers call `setCancelable(false)` on the instance themselves. That works, but it leaves the field as a misleading fixture and puts the policy on every caller. Making the flag a constructor argument keeps the decision in the class that owns the dialog.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. Everything that builds the popup today still compiles and gets a cancelable dialog, as before. The new constructor holds the body that used to sit in the old one. `super(...)` remains its first statement, and `this.dismissable = dismissable` replaces the hard-wired assignment. Right before the dismiss listener is registered, I call `setCancelable(dismissable)`. For `true` this matches the platform default the old code relied on, so there is no behavioural change. For `false`, `Dialog`'s back handling sees the dialog as not cancelable and does nothing. I do not touch `setCanceledOnTouchOutside`. The window already fills the screen, so there is effectively no outside to touch, and changing it for the default path would alter behaviour nobody asked to change.

Take an example. Under the present code, a caller constructs the popup with a context and a callback, shows it, and presses back. The dialog is cancelled, which goes through dismissal, so `onDialogClosed()` fires once. Under the new code, the same two-argument call gives the same result. With `new VerifyErrorDialog(context, callback, false)`, pressing back leaves the popup on screen and the callback is not called. Tapping `close_sep` still runs `dismiss()`, so the listener fires and `onDialogClosed()` is called exactly once. The close path in `onCreate` needs no change, because it never depended on cancelability.

Three comments need mending. The one above the listener claims the dialog always stays cancelable, and that becomes false. It should now say that only a dismissable dialog is cancelable and that otherwise `close_sep` is the only way out. The file header describes only the close view and the every-dismissal notification, so it gains a sentence on the non-dismissable mode. The new constructor gets a short doc comment stating what `false` means. I also add an `isDismissable()` accessor so a caller or a test can read back the mode the popup was built with.

One edge case is worth stating. A caller could still call `setCancelable(true)` on a non-dismissable instance after construction, and the accessor would keep reporting the construction value. I accept that. The accessor describes what the dialog was created as, and I do not want to override the public `Dialog` API just to mirror it. Construction order is fine too, because `setCancelable` is safe to call before `show()`, just as the existing `getWindow()` calls are. The `listener` parameter in the new constructor stays `final` so the anonymous listener can capture it, as before.

A test should pin down three things. A popup built with the two-argument constructor reports `isDismissable()` as true and still closes on back with a single callback. A popup built with `false` reports false, ignores back without calling `onDialogClosed()`, and still closes through `close_sep` with exactly one callback. The layout selection and the fullscreen flag in `onCreate` are untouched, so both modes should show the same content.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup whose layout is chosen by IdentySdk's isCustomSDK flag and whose
  * close_sep view dismisses it. The dismiss listener is registered in the constructor, so the
- * supplied DialogCallback is notified on every dismissal.
+ * supplied DialogCallback is notified on every dismissal. A popup created as non-dismissable
+ * ignores the back key, so close_sep is then the only way to close it.
  */
 package com.sysabex.ui.dialog;
 
@@ -20,10 +21,18 @@
     private com.sysabex.callback.DialogCallback listener;
 
     public VerifyErrorDialog(final Context context, final com.sysabex.callback.DialogCallback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates the popup. When {@code dismissable} is false the dialog is not cancelable, so the
+     * back key is ignored and only the close_sep view closes it.
+     */
+    public VerifyErrorDialog(final Context context, final com.sysabex.callback.DialogCallback listener, final boolean dismissable) {
         // Theme_Black_NoTitleBar already gives the window no title bar, so no window feature
         // request is needed.
         super(context,android.R.style.Theme_Black_NoTitleBar);
-        dismissable = true;
+        this.dismissable = dismissable;
         this.listener=listener;
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 
@@ -32,8 +41,9 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         getWindow().setAttributes(lp);
-        // The dialog stays cancelable, so the back key also leads to this listener and the
-        // callback.
+        // Only a dismissable dialog is cancelable. When it is, the back key also leads to this
+        // listener and the callback; otherwise only the close_sep view closes it.
+        setCancelable(dismissable);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
@@ -61,4 +71,12 @@
             }
         });
     }
+
+    /**
+     * Returns whether this popup was created as dismissable, that is, whether the back key
+     * closes it.
+     */
+    public final boolean isDismissable() {
+        return dismissable;
+    }
 }
